The certificate dialog test checks very little of the selection flow. It only picks the second entry once, so it would still pass if the dialog kept the first choice after the user changed their mind. It also never checks that Firmar becomes enabled. The single-certificate dialog that gets closed is not checked for a disabled Firmar or for an empty choice afterwards. These cases should be pinned down.

Right now the first test builds a dialog with JUAN and ANA, and checks only the first nine characters of the second list entry. It asserts that Firmar starts disabled, selects index 1 on the EDT, presses Firmar, and expects ACCION_FIRMAR with the exact ana instance. There is a single selection, so several faulty dialogs would still pass. One that keeps the first row ever selected would pass, because that row is the one the test picks. So would one that ignores later selection events. The test also never confirms that Firmar is enabled once something is chosen. The press could succeed only because the button handler does not look at isEnabled.

I want to sharpen the test rather than restructure it. The cheapest fix that fits the existing style is to select JUAN first. Then I assert that Firmar is now enabled and switch to ANA before pressing. The assertSame(ana, ...) that already follows then proves the dialog reads the current selection, not the first one. I also add a check on the model size and on the first entry. I build that check the same way as the existing "ANA - ANA" one, taking eleven characters for "JUAN - JUAN". I assume the entry format is the same for both certificates, since both are generated by the same helper. Probably that holds, but the run has to confirm it. I am not adding a deselection case. The comment only promises that the listener enables Firmar, and nothing here says it disables it again.

The second dialog shows only juan and is closed with WINDOW_CLOSING. Today the test checks only that ACCION_CANCELAR comes back. Before closing, I assert that its Firmar button is disabled too and that its list holds exactly one entry, which shows the initial state does not depend on how many certificates there are. After the future returns, I assert that getCertificadoSeleccionado is null. Nothing was ever selected in that dialog, so returning juan or any stale value would be a bug a caller could act on. The dialog probably derives this from the list selection, which is empty there, so null is the expected value. The run still has to confirm that.

Here are two examples of what the new checks catch. Say the dialog latched the first selection. Under the current lines, selecting only index 1 gives ana and the test passes. Under the new lines, selecting 0 then 1 would give juan, and assertSame fails. Now say getCertificadoSeleccionado fell back to the first certificate when nothing is chosen. Today d2 would quietly return juan. With the new assertion it fails with the message "cancelar no deja certificado elegido".

No existing assertion is removed or loosened. The final selection is still index 1 and the expected action is still ACCION_FIRMAR. The cancel path still expects ACCION_CANCELAR, with its comment about DISPOSE_ON_CLOSE unchanged. All new UI mutations go through enEDT like the existing ones, and the reads follow the pattern already used for firmar.isEnabled().

@@ -60,8 +60,14 @@
         AbstractButton firmar = boton(d, "certificados.firmar");
         // Nothing is selected yet.
         assertFalse("sin certificado elegido no se firma", firmar.isEnabled());
+        assertEquals(2, lista.getModel().getSize());
+        assertEquals("JUAN - JUAN", lista.getModel().getElementAt(0).toString().substring(0, 11));
         // Selecting on the EDT fires the selection listener, which enables Firmar.
+        enEDT(() -> lista.setSelectedIndex(0));
+        assertTrue("con certificado elegido se puede firmar", firmar.isEnabled());
+        // Changing the choice to ANA must be what gets signed, not the first row picked.
         enEDT(() -> lista.setSelectedIndex(1));
+        assertTrue("con certificado elegido se puede firmar", firmar.isEnabled());
         pulsa(d, "certificados.firmar");
         assertEquals(CertificadosDialog.ACCION_FIRMAR, accion.get(10, TimeUnit.SECONDS).intValue());
         // The selection must be the very instance passed to setCertificados.
@@ -74,10 +80,15 @@
             return d2.getAccionSolicitada();
         });
         esperaVentana(CertificadosDialog.class);
+        assertEquals(1, componentes(d2, JList.class).get(0).getModel().getSize());
+        // With a single certificate nothing is selected either, so Firmar starts disabled.
+        assertFalse("sin certificado elegido no se firma", boton(d2, "certificados.firmar").isEnabled());
         // WINDOW_CLOSING goes through DISPOSE_ON_CLOSE and never reaches cierra, so the initial
         // ACCION_CANCELAR comes back.
         enEDT(() -> d2.dispatchEvent(new WindowEvent(d2, WindowEvent.WINDOW_CLOSING)));
         assertEquals(CertificadosDialog.ACCION_CANCELAR, accion.get(10, TimeUnit.SECONDS).intValue());
+        // Nothing was chosen, so no certificate may be reported as selected.
+        assertNull("cancelar no deja certificado elegido", d2.getCertificadoSeleccionado());
     }
 
     /**
